The location tests cover only one case: a single GPS fix whose address the geocoder answers. Nothing checks which point is actually sent to the geocoder, whether the newest fix wins when several providers have one, what happens when a fix exists but no address is found, or which address is used when the geocoder returns several. The geocoder shadow's static answer also carries over from one test to the next. Tests should pin down these cases, and each test should start from a clean geocoder, so that a change to how the game picks its location cannot slip through.

Today the location coverage consists of two tests. locationComesFromTheLastKnownPlacesAddress puts one GPS fix at 48.85, 2.35 with time 1000 into the shadowed LocationManager. It also sets ShadowTestGeocoder.addresses to a single Paris address and then checks the three strings Application hands back. noLocationGivesEmptyStrings starts the game with no fix at all and checks that each string is empty.

The geocoder shadow returns its static list for any point. It never records what it was asked, so the first test would still pass if the game geocoded the wrong point, a stale one, or a constant. Its own comment says "A single GPS fix, timed 1000, is the newest, so its point is the one geocoded". That claim about choosing the newest fix is exactly what nothing checks, because with only one fix there is nothing to choose between.

The second weakness is written into the shadow itself. The comment on addresses says the field is static, "so a value that one test sets stays for the next". As more tests set addresses, that becomes a real ordering hazard. A test that expects no address could pass or fail depending on which test ran before it in the same JVM.

To fix the first point, the shadow needs to remember what it was called with. I will give ShadowTestGeocoder three more static fields: lookups counts calls, and lastLatitude and lastLongitude hold the point from the most recent call. getFromLocation updates them before returning the list. Then a test can assert the exact coordinates the game passed in, which is the observable result of the game's choice of fix. A recording shadow is simpler than mocking LocationManager differently. It fits the existing approach, and the shadow is already the single point through which the game's choice becomes visible.

For the leak, I will give the shadow a static reset() that puts addresses back to the empty list and zeroes the counter and coordinates. An @After method in the test class, resetGeocoder, calls it after every test. I prefer @After over resetting at the start of each location test because it also covers tests that forget to reset, and any test added later. Running reset after tests that never used the shadow config is harmless, since it only touches plain static fields. The comment on addresses is now false, so I rewrite it to say the static fields are put back after each test. This needs an import of org.junit.After, which the class does not have yet.

The existing location test spends nine lines building one Location and one Address. With several new tests doing the same, I add two small helpers. lastKnownFix(provider, latitude, longitude, time) builds the Location and registers it with the shadowed LocationManager exactly as the current test does. addressOf(locale, code, country, locality) builds an Address with the three fields the game reads. The current test then shrinks to two setup calls, and Location and Address stay in use through the helpers, so no import becomes dead. I also sharpen that test: besides the three strings, it now asserts that lastLatitude is 48.85 and lastLongitude is 2.35, within 1e-9. The coordinates pass straight through as doubles, so the tolerance is only a formality.

Next come two tests for the choice between providers. In the first, GPS has a fix at 48.85, 2.35 timed 1000 and the network provider has one at 51.51, -0.13 timed 2000. The geocoder answers with a London address. Going by the "newest" wording in the existing comment, the game should geocode 51.51, -0.13 and report London. Under the current shadow the same setup would show only the strings. Because the shadow returns London for any point, those strings could not tell the two fixes apart at all. With the recorded point, the test fails if the game took the GPS fix.

The second test reverses the times: network at 2000, GPS at 3000. It expects 48.85, 2.35. With both orders in place the choice has to follow the timestamps. A game that simply preferred one provider would fail one of the two tests. This pair of tests probably assumes the game asks both the GPS and network providers for their last fix. The single-GPS test already shows GPS is consulted, but the network provider being consulted is an inference from the comment about picking the newest fix, and it still has to be checked against the Activity's location code.

The lastLatitude and lastLongitude fields hold the last call's point, not the first. If the game geocoded several fixes in turn and kept the newest address, these tests would read the point of whichever call came last. That is still the point whose address the game should use if it processes fixes oldest first, but it is a subtlety worth knowing when a test fails.

Another gap is the case where a fix exists but the geocoder has no address for it. The shadow's default empty list models exactly that. I add aFixWithNoAddressGivesEmptyStrings. It registers a GPS fix at 0.5, -30.25, sets no addresses, starts the game, and asserts that lookups is above zero and all three strings are empty. This separates "no fix" from "fix without address". The first never reaches the geocoder, and the second does but gets nothing back. The current tests cover only the first. I assert lookups > 0 rather than exactly 1, because nothing in this class fixes how often the game geocodes during startup.

The converse goes into noLocationGivesEmptyStrings. It gains the shadow config and asserts lookups is 0 before the existing string checks. With no fix there is no point to pass, so the game probably never calls getFromLocation. If it did, for example with zero coordinates, the test should say so. The existing assertions of empty strings stay exactly as they are.

A further test covers a geocoder answer with more than one address: Paris first, then Berlin. The game should report FR, France and Paris, all from the first entry and none mixed in from the second. The game probably takes the first element of the list, which is the usual way geocoder results are read. The test fixes that, and it would catch a country taken from one address and a locality from another.

Edge cases: the new coordinates use negative and fractional values, so a sign or rounding slip in how the point is passed would show up. Time values are compared only by order, and the tests use distinct values, so no tie-break rule is assumed. Nothing outside the location tests changes. The Beam, token and analytics tests keep their code, and the shadow keeps its public shape, with addresses still a static list that tests assign directly.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -44,22 +45,65 @@
    public static class ShadowTestGeocoder
    {
       /**
-       * Empty by default, so a test that sets no address gets no result; the field is static, so a
-       * value that one test sets stays for the next.
+       * Empty by default, so a test that sets no address gets no result. The fields are static, so
+       * each test's values are put back after it runs.
        */
       static List<Address> addresses = Collections.emptyList();
+
+      /** How many times the game asked for an address, and the point it asked about last. */
+      static int lookups;
+      static double lastLatitude;
+      static double lastLongitude;
 
       @Implementation
       protected List<Address> getFromLocation( double aLatitude, double aLongitude, int aMaxResults )
       {
+         lookups++;
+         lastLatitude = aLatitude;
+         lastLongitude = aLongitude;
          return addresses;
       }
+
+      static void reset()
+      {
+         addresses = Collections.emptyList();
+         lookups = 0;
+         lastLatitude = 0;
+         lastLongitude = 0;
+      }
    }
 
    private void withNfc()
    {
       // Reports NFC hardware, so the Activity started after this can get an adapter.
       shadowOf( app.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_NFC, true );
+   }
+
+   @After
+   public void resetGeocoder()
+   {
+      // The shadow's fields outlive the test, so the next one starts from no address again.
+      ShadowTestGeocoder.reset();
+   }
+
+   /** Gives the provider a last known fix at this point and time. */
+   private void lastKnownFix( String aProvider, double aLatitude, double aLongitude, long aTime )
+   {
+      Location fix = new Location( aProvider );
+      fix.setLatitude( aLatitude );
+      fix.setLongitude( aLongitude );
+      fix.setTime( aTime );
+      shadowOf( (LocationManager)app.getSystemService( Context.LOCATION_SERVICE ) ).setLastKnownLocation( aProvider, fix );
+   }
+
+   /** An address with the three fields the game reads. */
+   private static Address addressOf( Locale aLocale, String aCountryCode, String aCountryName, String aLocality )
+   {
+      Address address = new Address( aLocale );
+      address.setCountryCode( aCountryCode );
+      address.setCountryName( aCountryName );
+      address.setLocality( aLocality );
+      return address;
    }
 
    @Test
@@ -116,29 +160,84 @@
    public void locationComesFromTheLastKnownPlacesAddress()
    {
       // A single GPS fix, timed 1000, is the newest, so its point is the one geocoded.
-      Location here = new Location( LocationManager.GPS_PROVIDER );
-      here.setLatitude( 48.85 );
-      here.setLongitude( 2.35 );
-      here.setTime( 1000 );
-      shadowOf( (LocationManager)app.getSystemService( Context.LOCATION_SERVICE ) ).setLastKnownLocation( LocationManager.GPS_PROVIDER, here );
-      Address address = new Address( Locale.FRANCE );
-      address.setCountryCode( "FR" );
-      address.setCountryName( "France" );
-      address.setLocality( "Paris" );
+      lastKnownFix( LocationManager.GPS_PROVIDER, 48.85, 2.35, 1000 );
       // The shadowed geocoder returns this address for any point.
-      ShadowTestGeocoder.addresses = Arrays.asList( address );
-      startGame();
-
+      ShadowTestGeocoder.addresses = Arrays.asList( addressOf( Locale.FRANCE, "FR", "France", "Paris" ) );
+      startGame();
+
+      assertEquals( 48.85, ShadowTestGeocoder.lastLatitude, 1e-9 );
+      assertEquals( 2.35, ShadowTestGeocoder.lastLongitude, 1e-9 );
       assertEquals( "FR", Application.locationGetCountryCode() );
       assertEquals( "France", Application.locationGetCountryName() );
       assertEquals( "Paris", Application.locationGetLocality() );
    }
 
    @Test
+   @Config( shadows = ShadowTestGeocoder.class )
+   public void theNewerNetworkFixIsGeocodedOverAnOlderGpsFix()
+   {
+      // The network fix, timed 2000, is newer than the GPS one, so its point is the one geocoded.
+      lastKnownFix( LocationManager.GPS_PROVIDER, 48.85, 2.35, 1000 );
+      lastKnownFix( LocationManager.NETWORK_PROVIDER, 51.51, -0.13, 2000 );
+      ShadowTestGeocoder.addresses = Arrays.asList( addressOf( Locale.UK, "GB", "United Kingdom", "London" ) );
+      startGame();
+
+      assertEquals( 51.51, ShadowTestGeocoder.lastLatitude, 1e-9 );
+      assertEquals( -0.13, ShadowTestGeocoder.lastLongitude, 1e-9 );
+      assertEquals( "London", Application.locationGetLocality() );
+   }
+
+   @Test
+   @Config( shadows = ShadowTestGeocoder.class )
+   public void theNewerGpsFixIsGeocodedOverAnOlderNetworkFix()
+   {
+      // Here the GPS fix is the newer one, so the choice follows the times and not the provider.
+      lastKnownFix( LocationManager.NETWORK_PROVIDER, 51.51, -0.13, 2000 );
+      lastKnownFix( LocationManager.GPS_PROVIDER, 48.85, 2.35, 3000 );
+      ShadowTestGeocoder.addresses = Arrays.asList( addressOf( Locale.FRANCE, "FR", "France", "Paris" ) );
+      startGame();
+
+      assertEquals( 48.85, ShadowTestGeocoder.lastLatitude, 1e-9 );
+      assertEquals( 2.35, ShadowTestGeocoder.lastLongitude, 1e-9 );
+   }
+
+   @Test
+   @Config( shadows = ShadowTestGeocoder.class )
+   public void onlyTheGeocodersFirstAddressIsUsed()
+   {
+      lastKnownFix( LocationManager.GPS_PROVIDER, 48.85, 2.35, 1000 );
+      // Every value comes from the first address; nothing is taken from the second.
+      ShadowTestGeocoder.addresses = Arrays.asList( addressOf( Locale.FRANCE, "FR", "France", "Paris" ),
+            addressOf( Locale.GERMANY, "DE", "Germany", "Berlin" ) );
+      startGame();
+
+      assertEquals( "FR", Application.locationGetCountryCode() );
+      assertEquals( "France", Application.locationGetCountryName() );
+      assertEquals( "Paris", Application.locationGetLocality() );
+   }
+
+   @Test
+   @Config( shadows = ShadowTestGeocoder.class )
    public void noLocationGivesEmptyStrings()
    {
       startGame();
+      // With no fix there is no point to look up, so the geocoder is never asked.
+      assertEquals( 0, ShadowTestGeocoder.lookups );
       // With no fix, each value is an empty string rather than null.
+      assertEquals( "", Application.locationGetCountryCode() );
+      assertEquals( "", Application.locationGetCountryName() );
+      assertEquals( "", Application.locationGetLocality() );
+   }
+
+   @Test
+   @Config( shadows = ShadowTestGeocoder.class )
+   public void aFixWithNoAddressGivesEmptyStrings()
+   {
+      // The geocoder is asked about the fix but knows no address for it.
+      lastKnownFix( LocationManager.GPS_PROVIDER, 0.5, -30.25, 1000 );
+      startGame();
+
+      assertTrue( ShadowTestGeocoder.lookups > 0 );
       assertEquals( "", Application.locationGetCountryCode() );
       assertEquals( "", Application.locationGetCountryName() );
       assertEquals( "", Application.locationGetLocality() );
